The market list in a casino tab falls out of step with its events. When a BooksEvent arrives, the new books are stored but no row is redrawn, so the old figures stay until the next CasinoDataEvent. Each CasinoDataEvent in turn redraws the whole tab, even when no market in it has changed. New books should show as soon as they arrive, and market updates should redraw only the rows that differ. An event that arrives before the list is set up should be kept and shown later, not throw. Which markets each tab shows must stay the same.

The two event handlers treat the list very differently today. loadData refills subItems and ends with dtl20Adapter.notifyDataSetChanged(), so every CasinoDataEvent invalidates every row of the tab. loadBooks clears fancyBooks, refills it from a CasinoBookResponse, and returns without telling the adapter anything. The adapter holds the same list instance, so the new books are within its reach, but RecyclerView does not bind a row again until something is notified.

A small example shows the gap. Suppose fancyBooks is empty, eighteen rows are on the tab, and a BooksEvent arrives whose fancy list has two entries. Under the present lines fancyBooks then holds two entries and the rows still show what they showed with none. They catch up only when a later CasinoDataEvent triggers the full refresh. Under the new lines the two-entry list differs from the empty one, so fancyBooks is refilled and every row is redrawn at once. The opposite case matters as well: an event with no usable books empties the list, and the old figures should disappear just as promptly.

The wasteful side is in loadData. Take two consecutive events with 40 subs each, where only the sub at sorted index 5 has a new b. On the tab with position 0 the present code asks for a refresh of all 18 rows, and the tab with position 1 also refreshes fully although none of its markets moved. With a row comparison, position 0 gets a single notifyItemChanged(5) and position 1 gets nothing. This assumes that Sub compares by value, which is probable for a response model but still has to be checked.

These two problems belong together. At the moment the full refresh in loadData is what eventually brings new books onto the screen. If I made market updates selective and left loadBooks alone, a row whose sub never changes could show outdated books indefinitely. So loadBooks has to take responsibility for its own redraw before loadData can stop redrawing everything.

For the comparison I need the old slice and the new slice side by side, and the present loop cannot give me that, because it clears subItems first and then fills it one element at a time. I therefore build the tab's slice as a separate list and hand it to showSubs, which copies the previous contents, refills subItems in place and compares index by index. Refilling in place is essential, since the adapter works on that very instance and assigning a new list would disconnect it.

The tab boundaries must come out exactly as they are. The present conditions give position 0 the indices up to 17, position 1 the indices 18 to 35, and position 2 everything above 35, with any other position getting nothing. tabBlock expresses the same thing as 0..17, 18..35, 36..Int.MAX_VALUE and an empty range. The last tab is open-ended today, and I keep it so, because capping it at 18 rows would hide markets. The market id is still stamped on every sub, including those of other tabs, and this still happens before the slice is taken.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library. I do not think it suits this list. It needs an item identity, and it reports moves and insertions in the middle, whereas here a row is simply the slot at a given sorted index. Comparing by index also stays correct if the adapter binds anything that depends on the row's position. When the number of rows changes, I fall back to a full refresh. That should be rare once a game is loaded, and it avoids range insertions and removals that would have to agree exactly with the adapter's item count.

Deciding whether a row has changed needs some care. Value inequality is the main test, but marketId is assigned after parsing and may not take part in Sub's equality, so I compare it explicitly. There is also the case of the same sub object arriving twice. This handler writes marketId into shared objects, so comparing such an object with itself would always report no change even if it has just been stamped with a different id. isRowChanged treats an identical instance as changed, which costs one redraw and never leaves a row outdated. If Sub turned out to use reference equality, new instances would always count as changed, and the behaviour would degrade to redrawing the rows as now.

For books I compare the complete lists and skip the redraw when they are equal, because an unchanged response would otherwise redraw every row for nothing. When they differ I redraw all rows. Matching a single book entry to its market would need knowledge of how the adapter pairs them, and fancyBooks is typed as Any, so the fragment has no sound basis for that.

Timing before initUI also needs handling. The present comment on dtl20Adapter says that a CasinoDataEvent delivered before initUI throws, because the lateinit property is read too early. A BooksEvent at that moment is harmless today, and it would become a new failure if loadBooks notified without a check. Both paths therefore fill their lists first and touch the adapter only once it is initialised. The adapter built later reads those same lists, so nothing that arrived early is lost, and that comment has to be rewritten to match.

Threading is the other consequence of notifying from loadBooks. A plain @Subscribe runs on whichever thread posts the event, which is tolerable while the method only fills a list but not once it redraws views. I subscribe it with ThreadMode.MAIN, which calls the method directly when the poster is already on the main thread and hands it over otherwise. I leave loadData's subscription alone, since it already notifies the adapter on the posting thread and is therefore probably posted from the main thread.

One assumption about the adapter remains to be checked: that a row's content depends only on its sub and on the books. Dtl20Adapter also keeps this fragment as casinoFragment, so I want to confirm that it does not read other changing state from it while binding. A row that is not redrawn may also keep the earlier, equal sub as its tag. The values handed to the bet dialog are then the same, so a tap behaves as before. The pager's constructor call with position, gameType and buttons is unaffected.

Tests should pin down the notifications with an adapter observer. One changed sub should produce exactly one item change at its index, an equal event should produce none, and a different row count should produce a full refresh. New books should refresh all rows, while equal books should stay silent. With 40 subs, the three tabs should hold 18, 18 and 4 markets. Finally, both events delivered before initUI should not throw, and their contents should be present when the list is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's slice of markets in a list. A CasinoDataEvent sorts all subs by sr, stamps each
- * one with the event's market id and copies this tab's block into subItems. A BooksEvent refills
- * fancyBooks. Both lists are the adapter's own instances, so the adapter sees the changes without
+ * one with the event's market id, copies this tab's block into subItems and redraws the rows that
+ * differ. A BooksEvent refills fancyBooks and redraws every row when the books differ. Both lists
+ * are the adapter's own instances, so the adapter sees the changes without
  * being rebuilt, and tapping a row opens the bet dialog through onClick.
  */
 package app.casino.dtl20
@@ -23,6 +24,7 @@
 import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class Dtl20PageFragment() : Hilt_Dtl20PageFragment<FragmentDtl20ChildBinding>(),View.OnClickListener{
     constructor(position: Int, gameType: String, buttons: List<ButtonListResponse.Data.T1>) : this() {
@@ -35,8 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     private val buttons: List<ButtonListResponse.Data.T1> get() = requireArguments().getSerializable("buttons") as List<ButtonListResponse.Data.T1>
     /**
-     * This is created in initUI, so a CasinoDataEvent delivered before initUI throws when
-     * notifyDataSetChanged reaches it.
+     * This is created in initUI. An event delivered before that only fills the lists below, and
+     * the adapter shows their contents once it exists.
      */
     private lateinit var dtl20Adapter: Dtl20Adapter
     private val fancyBooks: ArrayList<Any> =  ArrayList()
@@ -47,7 +49,7 @@
     override fun initUI() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // With no item animator, full refreshes redraw rows without change animations.
+            // With no item animator, single rows and full refreshes redraw without change animations.
             itemAnimator = null
             val dividerItemDecoration =
                 DividerDecoration(requireActivity(), DividerDecoration.VERTICAL).apply {
@@ -61,43 +63,36 @@
         }
     }
 
-    @Subscribe
+    // This redraws rows, so it runs on the main thread whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadBooks(booksEvent: BooksEvent) {
-        // Every BooksEvent first empties the books. Only a CasinoBookResponse with non-null data
-        // refills them, from its fancy list.
-        fancyBooks.clear()
+        // Only a CasinoBookResponse with non-null data brings books, in its fancy list. Any other
+        // BooksEvent leaves the books empty.
+        val newBooks = ArrayList<Any>()
         val response = booksEvent.value
         if (response is CasinoBookResponse){
             response.data?.apply {
-                fancyBooks.addAll(this.fancy)
+                newBooks.addAll(this.fancy)
             }
-        }else{
-            fancyBooks.clear()
         }
+        if (newBooks == fancyBooks) return
+        fancyBooks.clear()
+        fancyBooks.addAll(newBooks)
+        // loadData skips unchanged rows, so new books have to redraw the rows themselves.
+        redrawAllRows()
     }
 
     @Subscribe
     fun loadData(casinoDataEvent: CasinoDataEvent) {
         casinoDataEvent.casinoDetail?.apply {
-            subItems.clear()
             // This is a shallow copy. Sorting leaves the event's own list in its order, but the
             // marketId set below changes the shared sub objects.
             val runnersNew = ArrayList(this.data.sub)
             Collections.sort(runnersNew, compareBy { it.sr })
-            val runnerSize = runnersNew.size
-            // Each tab shows its own block of 18 markets
-            for(i in 0 until runnerSize){
-                // Every sub gets the market id, including the subs that belong to other tabs.
-                runnersNew[i].marketId = data.mid
-                if (position==0 && i<=17){
-                    subItems.add(runnersNew[i])
-                }else if (position==1 && i>17 && i<=35){
-                    subItems.add(runnersNew[i])
-                }else if (position==2 && i>35){
-                    subItems.add(runnersNew[i])
-                }
-            }
-            dtl20Adapter.notifyDataSetChanged()
+            // Every sub gets the market id, including the subs that belong to other tabs.
+            runnersNew.forEach { it.marketId = data.mid }
+            val block = tabBlock()
+            showSubs(runnersNew.filterIndexed { index, _ -> index in block })
         }?:Unit
     }
 
@@ -117,6 +112,46 @@
     }
 
 
+    /** The sorted indices this tab shows: blocks of 18 markets, the last tab taking all the rest. */
+    private fun tabBlock(): IntRange = when (position) {
+        0 -> 0..17
+        1 -> 18..35
+        2 -> 36..Int.MAX_VALUE
+        else -> IntRange.EMPTY
+    }
+
+    /** Refills subItems in place and redraws only the rows whose market differs from before. */
+    private fun showSubs(newSubs: List<CasinoDetailResponse.Data.Sub>) {
+        val oldSubs = ArrayList(subItems)
+        subItems.clear()
+        subItems.addAll(newSubs)
+        if (oldSubs.size != newSubs.size){
+            redrawAllRows()
+            return
+        }
+        if (!this::dtl20Adapter.isInitialized) return
+        for (i in newSubs.indices){
+            if (isRowChanged(oldSubs[i], newSubs[i])){
+                dtl20Adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * A sub that is delivered twice as the same object has lost its earlier values, for example
+     * its former marketId, so it counts as changed.
+     */
+    private fun isRowChanged(
+        oldSub: CasinoDetailResponse.Data.Sub,
+        newSub: CasinoDetailResponse.Data.Sub
+    ): Boolean = oldSub === newSub || oldSub != newSub || oldSub.marketId != newSub.marketId
+
+    private fun redrawAllRows() {
+        if (this::dtl20Adapter.isInitialized){
+            dtl20Adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().apply {
